Card pages built by splitPages stay tied to the list they were built from. If the caller later adds or removes a page in that list, reading a card's innerPage can throw ConcurrentModificationException, and replacing a page silently changes a finished card. Each card should keep the pages it was given, whatever happens to the list afterwards. The rules for building a card and shrinking its layout are also repeated for every layout, so they should be stated once. Grouping, order and chosen layouts must stay the same, and Single must still return the input list itself.

The cause of the problem is in splitPagesByCount, which adds subList(index, lastIndex.coerceAtMost(size)) to its result. A subList is a view and not a copy, and the KDoc above the function says so. Each branch of splitPages except Single then passes that view to Page as innerPage. A finished card therefore still reads through to the list that the caller passed in, for as long as the card lives.

Take an ArrayList of five pages A, B, C, D, E with TripleVertical. Today the cards hold [A, B, C] and [D, E], with TripleVertical and DoubleVertical as their layouts. If the caller then removes A from the list, reading the size or the elements of the first card's innerPage throws ConcurrentModificationException, because the backing list has changed structurally. If the caller instead replaces D with X, nothing throws, but the second card now reads [X, E]. With copied chunks, the first card still reads [A, B, C] after the removal, and the second still reads [D, E] after the replacement. The layouts are the same as before.

The parameter type List<Page> does not protect against this, since a read-only interface can sit in front of a mutable list. A list of scanned pages is probably edited while the user works, so I do not want correctness here to depend on every caller handing over a list that never changes again. Calling toList() on each chunk settles it where the view is created, and all three grouped layouts benefit because they all go through splitPagesByCount.

I considered copying the whole input once at the top of splitPages and leaving the views alone. That would also detach the cards, but every card would then keep the full copied list in memory through its view, even when it shows only one page. The standard chunked function would copy as well, but it would replace the whole loop and it throws for a non-positive size. The existing loop already clamps the last chunk correctly, so one call on the chunk is the smaller change.

The second part of the work is the repetition. The DoubleVertical, DoubleHorizontal and TripleVertical branches each construct the same Page with TypedResource.Empty and EditType.CARD, and each has its own if chain for layoutType. I move this into one private extension, toCardPages, which takes the chunk size and the layout of a full card. The branches then state only what differs between them, namely 2 or 3 pages per card. The pages on a card and the layout assigned to it are then decided together in a single place.

The layout rule needs care, because it has to give the same answer for every chunk size. A chunk whose size equals maxCount gets the requested layout. Otherwise a chunk of 2 can only come from a maxCount of 3, so it gets DoubleVertical, and the remaining case is a single page, which gets Single. The order of the conditions matters: with DoubleHorizontal and three pages, the chunks have sizes 2 and 1, and the first must match the full-size condition to stay DoubleHorizontal. The result is DoubleHorizontal and Single, exactly as the present branches give.

Some limits remain on purpose. The copy is shallow, so the Page objects are shared with the input list, and changing a property on one of them is still seen through the card. The Single branch keeps returning pages itself, so that result still follows the caller's list. Replacing an element of the input no longer updates an existing card, and it still has to be checked that no caller relies on that. The comments should state the new behaviour, since the one about views would become false.

A test should build cards from a mutable list, then remove one page and replace another, and assert that each innerPage still holds its first contents. It should also pin the layouts for one to five pages under each grouped type, especially two pages left over under TripleVertical and one left over under DoubleHorizontal. An empty list should still give no cards, and Single should return the same list instance.

@@ -3,7 +3,8 @@
  * or three in order. Each chunk becomes a new Page with an Empty original resource and the chunk
  * as its innerPage. A short final chunk gets a smaller layout. For 5 pages with TripleVertical,
  * the chunks are [3, 2] and their layouts are TripleVertical and DoubleVertical. Single returns
- * the input list itself.
+ * the input list itself. The other layouts copy each chunk, so later changes to the input list do
+ * not reach the card pages. The Page objects themselves are shared, not copied.
  */
 @file:JvmName("PageKt")
 
@@ -15,45 +16,14 @@
 fun splitPages(pages: List<Page>, type: CredentialLayoutType): List<Page> {
     return when (type) {
         CredentialLayoutType.Single -> pages
-        CredentialLayoutType.DoubleVertical -> pages.splitPagesByCount(2).map { listPage ->
-            Page(originalUri = TypedResource.Empty, editType = EditType.CARD, innerPage = listPage)
-                .apply {
-                    // An odd page count leaves a last chunk of one page, which is laid out as
-                    // Single.
-                    layoutType = if (listPage.size == 1) {
-                        CredentialLayoutType.Single
-                    } else {
-                        CredentialLayoutType.DoubleVertical
-                    }
-                }
-        }
-        CredentialLayoutType.DoubleHorizontal -> pages.splitPagesByCount(2).map { listPage ->
-            Page(originalUri = TypedResource.Empty, editType = EditType.CARD, innerPage = listPage)
-                .apply {
-                    layoutType = if (listPage.size == 1) {
-                        CredentialLayoutType.Single
-                    } else {
-                        CredentialLayoutType.DoubleHorizontal
-                    }
-                }
-        }
-        CredentialLayoutType.TripleVertical -> pages.splitPagesByCount(3).map { listPage ->
-            Page(originalUri = TypedResource.Empty, editType = EditType.CARD, innerPage = listPage)
-                .apply {
-                    layoutType = if (listPage.size == 1) {
-                        CredentialLayoutType.Single
-                    } else if (listPage.size == 2) {
-                        CredentialLayoutType.DoubleVertical
-                    } else {
-                        CredentialLayoutType.TripleVertical
-                    }
-                }
-        }
+        CredentialLayoutType.DoubleVertical,
+        CredentialLayoutType.DoubleHorizontal -> pages.toCardPages(2, type)
+        CredentialLayoutType.TripleVertical -> pages.toCardPages(3, type)
     }
 }
 
 /**
- * Chunks are subList views of this list. The end of each chunk is clamped to size, so a list of 5
+ * Chunks are copies, independent of this list. The end of each chunk is clamped to size, so a list of 5
  * with maxCount 2 gives [0,2), [2,4), [4,5).
  */
 private fun List<Page>.splitPagesByCount(maxCount: Int): List<List<Page>> {
@@ -64,8 +34,25 @@
     var index = 0
     while (index < size) {
         val lastIndex = index + maxCount
-        listOfPages.add(subList(index, lastIndex.coerceAtMost(size)))
+        listOfPages.add(subList(index, lastIndex.coerceAtMost(size)).toList())
         index = lastIndex
     }
     return listOfPages
 }
+
+/**
+ * Builds one card page per chunk of up to maxCount pages. A full chunk gets fullLayout. A shorter
+ * last chunk gets DoubleVertical for two pages and Single for one.
+ */
+private fun List<Page>.toCardPages(maxCount: Int, fullLayout: CredentialLayoutType): List<Page> {
+    return splitPagesByCount(maxCount).map { listPage ->
+        Page(originalUri = TypedResource.Empty, editType = EditType.CARD, innerPage = listPage)
+            .apply {
+                layoutType = when (listPage.size) {
+                    maxCount -> fullLayout
+                    2 -> CredentialLayoutType.DoubleVertical
+                    else -> CredentialLayoutType.Single
+                }
+            }
+    }
+}
